Every instance should start with an empty `imagePath`, but that default is written out separately inside each constructor instead of where the field is declared. The two constructors have also drifted into two differently worded comments about the same fact. Anyone adding a third constructor, or a new field with a default, has to remember to copy the assignment. The list helper also wraps its whole loop in a null check when it could return early. The class should state its defaults once and read more plainly, with no change to the results that callers get.

Today the defaults of `AQReplayDetail` live in two places. Most fields get them at declaration: `ID`, `UserID`, `UName` and `IP` are initialised to empty strings and `UserNo` to 0. `imagePath` is the exception. It is declared bare and set to `""` in the body of the no-argument constructor, and again as `this.imagePath = ""` in the `(Integer UserNo, String Body)` constructor. Each constructor carries its own comment that restates this in different words. One says both constructors set it. The other lists the fields that keep their defaults but leaves `imagePath` out of that list because it is assigned explicitly.

The weakness is duplication. The fact that `imagePath` starts non-null matters in practice. The reply adapter reads `replayDetail.imagePath` for every entry, including those built by `CreateFromJson`, which never reads an image key. That guarantee currently depends on each constructor repeating one line. A new constructor that forgets it would quietly produce a null path for some entries and an empty one for others.

The fix the code already points to is to give `imagePath` its default at the declaration, `public String imagePath = "";`, like its neighbours. Then the no-argument constructor has nothing left to do, and its body can be empty. It stays, because `CreateFromJson` calls it and callers may too. The two-argument constructor delegates with `this()` and then sets only `UserNo` and `Body`. I considered dropping the `this()` call, since field initialisers run for every constructor anyway. Keeping it gives the class one entry point through which every instance passes, so any future setup that cannot be a field initialiser has a single home. It costs one line and changes no behaviour.

I also considered moving the defaults into a shared private helper that both constructors call. That would duplicate what field initialisers already do in Java and would read worse than the declarations the rest of the class uses. Putting the value on the field fits the file's existing style best.

The comments need to follow. The no-argument constructor's comment should say it leaves every field at its declared default and that `CreateFromJson` builds through it. The two-argument constructor's comment should list all the fields left at their defaults: `ID`, `UserID`, `UName`, `IP` and `imagePath` as empty strings, and `PostDate` as null. `uSex` is a primitive int, so it starts at 0, which the old comment did not mention either. I'll keep the list to what it covered before, plus `imagePath`. The field itself gets a short doc line noting that the JSON factory never sets it. The `CreateFromJson` comment gets one sentence saying `imagePath` stays empty there, so a reader does not go looking for a missing key.

The list helper `CreateListFromJson(JSONArray)` nests its whole loop under `if (json != null)` and allocates the list before the check. Turning that into an early return of a fresh empty `ArrayList` flattens the method. It also lets the non-null path size the list with `json.length()`. The null result stays a new, mutable, empty `ArrayList`. That matters because `DiscussionReplyActivity` passes the result to `addAll`, and any caller might add to the returned list. A shared immutable empty list would be a behaviour change, so I avoid it. The loop still calls `json.getJSONObject(i)` and `CreateFromJson` in index order, so the element order and the exceptions raised for a malformed element stay as they are.

Inside `CreateFromJson(JSONObject)` I leave the sequence of `getString` and `getInt` calls untouched. Reordering them would change which missing key is reported first in the `JSONException`, and the task asks for no change in results. `UNo` is still read as text and passed to `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException`.

For examples: `new AQReplayDetail(5, "hi")` currently yields `UserNo` 5, `Body` "hi", `imagePath` "", `ID` "" and `PostDate` null. Under the new lines it yields exactly the same, now because of the initialiser and the empty delegated constructor. `DiscussionReplyActivity` then overwrites `UserNo`, `Body` and `imagePath` on such an object, which works unchanged because the fields stay public and keep their names. `CreateListFromJson((JSONArray) null)` returns an empty `ArrayList` before and after. `CreateListFromJson("[]")` goes down the non-null path, builds a list with capacity 0, skips the loop and returns an empty list, the same as now.

A test should check that both constructors and `CreateFromJson` produce `imagePath` equal to "" rather than null. It should check that the null array returns an empty list that accepts `add`. It should also check that a two-element array returns its entries in input order with the parsed `UserNo` values. No other file needs to change. The public constructors, static factory signatures and field names all stay the same.

@@ -27,24 +27,27 @@
     public String IP = "";
     public Date PostDate;
     public int uSex;
-    public String imagePath;
+    /**
+     * Path of a locally attached image. Starts as an empty string for every instance; the JSON
+     * factory never reads it, so only local code sets it.
+     */
+    public String imagePath = "";
 
     /**
-     * Both constructors set imagePath to an empty string, and CreateFromJson builds through this
-     * one, so imagePath starts non-null.
+     * Leaves every field at its declared default. CreateFromJson builds through this one, and the
+     * other constructor delegates to it.
      */
     public AQReplayDetail() {
-        imagePath = "";
     }
 
     /**
-     * Only UserNo and Body are set here. ID, UserID, UName and IP keep their empty defaults, and
-     * PostDate stays null.
+     * Only UserNo and Body are set here. ID, UserID, UName, IP and imagePath keep their empty
+     * defaults, and PostDate stays null.
      */
     public AQReplayDetail(Integer UserNo, String Body) {
+        this();
         this.UserNo = UserNo;
         this.Body = Body;
-        this.imagePath = "";
     }
 
     public static List<AQReplayDetail> CreateListFromJson(String jstr) throws JSONException {
@@ -52,11 +55,12 @@
     }
 
     public static List<AQReplayDetail> CreateListFromJson(JSONArray json) throws JSONException {
-        List<AQReplayDetail> rv = new ArrayList<>();
-        if (json != null) {
-            for (int i = 0; i < json.length(); i++) {
-                rv.add(CreateFromJson(json.getJSONObject(i)));
-            }
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<AQReplayDetail> rv = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            rv.add(CreateFromJson(json.getJSONObject(i)));
         }
         return rv;
     }
@@ -67,7 +71,7 @@
 
     /**
      * Every key is required. UNo is read as text and parsed, so a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. imagePath is not read and keeps its empty default.
      */
     public static AQReplayDetail CreateFromJson(JSONObject json) throws JSONException {
 
